The main screen decides its pages and its tab decorations in two separate places, and each place branches on the user type by itself. The tab setup then reaches the tabs by fixed positions, written once for "API Member" and once for everyone else. Adding a page or a user type means keeping both places in step by hand. If they drift apart, a missing tab position fails at run time and the screen is left half set up.

Each page's tab text and icon should be defined together with the page. Tabs should then always match the pages that were actually built. The texts, icons, page order and per-type pages users see today must stay the same.

Today setupViewPager builds a ViewPagerAdapter and adds pages in order. Home always comes first. RechargeFragment comes next for every type except "API Member", and then one of five "More" fragments chosen by comparing session.getUserType() with "Dealer", "MDealer", "SDealer" and "API Member", with MoreFragment as the fallback. setupTabIcons then runs its own check on the user type. It only tells "API Member" apart from everything else. In each branch it inflates custom_tab TextViews for fixed positions 0 and 1, or 0, 1 and 2, and attaches them with tabLayout.getTabAt(n).setCustomView.

The two methods agree today, but only by coincidence of their structure. The fact "API Member has no Recharge page" is written twice, once as a missing addFragment call and once as a separate two-tab branch. The icon and label for a page live far from the page itself and are linked to it only by a position number. If a new user type ever skips Recharge, or a page is added in setupViewPager, setupTabIcons keeps addressing the old positions. getTabAt returns null for a position that does not exist, and setCustomView on that null throws. The method's own comment warns about this. The tabs before the failing one are decorated and the rest are not, and the exception leaves setupTabIcons in the middle of onCreate's setup.

The cause is that the adapter knows only a fragment and a title per page. The decoration of a tab, a string resource for the text and a drawable resource for the top icon, is not part of what a page is. So I want the adapter to carry that decoration. setupTabIcons can then stop deciding anything and just walk the pages the adapter actually holds.

One option would be to keep the fixed positions in setupTabIcons and share a single "has recharge" boolean between the two methods. That removes one duplicated condition but keeps the position coupling. Any further page would still need hand-numbered tabs. Another option would be to map page titles like "Home" and "Recharge" to icons inside setupTabIcons. That ties decoration to display strings and still keeps two lists. Storing the text and icon with the page at the moment it is added removes the coupling entirely, because the same addFragment call that creates the page also creates its tab description.

The adapter already keeps fragments and titles as two public parallel lists, kept in step by addFragment. A test reads the adapter through activity.viewPager.getAdapter() cast to CustomActivity.ViewPagerAdapter, so the class name, those two lists and the existing two-argument addFragment must stay. I extend the same pattern with two more parallel lists, tabTexts and tabIcons. I add a four-argument addFragment that appends to all four, and two small accessors, getTabText and getTabIcon, that read them by position. The existing two-argument addFragment delegates with 0 for both. A page added that way has no decoration, and setupTabIcons leaves its plain title tab alone instead of inflating a view with resource id 0, which would fail on getString.

setupViewPager becomes a short description of the page sequence. It reads the user type once. It adds Home with R.string.icon_home and R.drawable.ic_home_white. It adds Recharge with R.string.icon_recharge and R.drawable.ic_flash_on_white unless the type is "API Member". Last it adds the More page with R.string.icon_more and R.drawable.ic_more_horiz_white. Which More fragment to use is the only part that really varies across five types, so I move that choice into its own method, createMoreFragment. It keeps the same chain of equals checks in the same order and returns MoreFragment as the fallback. Creation order does not change, since Recharge used to be built inside each branch before the More fragment was picked and now it is still built just before. Both are plain constructors handed to the adapter, and the page order stays Home, Recharge, More. The fragments are probably not touched until the pager attaches them.

setupTabIcons turns into one loop over adapter.getCount(). For each position it reads the text resource. If that is 0, or if the tab at that position is missing, it skips the position. Otherwise it inflates custom_tab, sets the text through getApplicationContext().getResources().getString, sets the icon as the top compound drawable and attaches the view. The inflate, text and drawable calls are the same ones used today, so each tab view is built the same way.

Take "Dealer" as a worked example. Today setupViewPager adds Home, Recharge and DealerMoreFragment. setupTabIcons falls into the non-API branch and decorates positions 0, 1 and 2 with icon_home and ic_home_white, icon_recharge and ic_flash_on_white, and icon_more and ic_more_horiz_white. After the change the adapter holds the same three pages, now with those same pairs. The loop decorates positions 0, 1 and 2 with the same text and icons.

For "API Member", today's pages are Home and ApiMemberMoreFragment. setupTabIcons takes its special branch and puts icon_home at position 0 and icon_more at position 1. After the change the Recharge call is skipped, so the adapter holds two pages. Their registered pairs are home and more, and the loop decorates positions 0 and 1 the same way. An unrecognized type gives Home, Recharge and MoreFragment with three decorated tabs, as today.

There is one edge case. setupTabIcons now reads viewPager rather than the session. It must still run after setupViewPager and after tabLayout.setupWithViewPager, because that call creates one tab per page. onCreate already calls them in that order in the non-cache branch. Its comment says setupTabIcons "addresses those tabs by index", which will no longer be accurate, so I reword it to say each tab is decorated from the text and icon registered with its page. The order requirement stays. In the cache branch viewPager and tabLayout are still null and setupTabIcons is still not called there, so nothing changes on that path.

A null user type would throw on equals both before and after, in both cases from setupViewPager before setupTabIcons is reached. I keep that as it is and do not add a default. The null check on the tab is not expected to trigger after setupWithViewPager. It keeps a stray undecorated page from turning into the same failure this restructuring removes.

The javadocs change with the code. The setupTabIcons comment no longer describes fixed indexes. It says tabs follow the adapter's pages and that pages without a tab text keep their plain tab. The setupViewPager comment keeps its examples and adds that each page is registered with its tab text and icon. The adapter comment now describes four parallel lists instead of two.

A test should pin down that, for each of "Dealer", "MDealer", "SDealer", "API Member" and an unknown type, tabLayout.getTabCount() equals the adapter's count. It should check that every tab has a custom view whose text matches the string for its page, and that getTabText and getTabIcon line up with titles at every position. It should also check that a page added through the two-argument addFragment reports 0 for both and keeps its default tab. The existing check that a relaunched activity has three tabs should keep passing unchanged.

@@ -188,8 +188,8 @@
 
                 loadStatus();
                 // The adapter must be set before setupWithViewPager, which creates one tab per
-                // page. setupTabIcons then addresses those tabs by index, so this order is
-                // required.
+                // page. setupTabIcons then decorates each of those tabs from the text and icon
+                // registered with its page, so this order is required.
                 viewPager = findViewById(R.id.viewpager);
                 setupViewPager(viewPager);
 
@@ -231,75 +231,65 @@
     }
 
     /**
-     * Tab indexes must match the pages from setupViewPager. "API Member" has two pages (home,
-     * more), while every other type has three (home, recharge, more). getTabAt returns null for a
-     * missing index, which would fail on setCustomView.
+     * Decorates every tab from the text and icon its page was registered with in setupViewPager,
+     * so the tabs always follow the pages actually in the adapter. A page added without a tab
+     * text keeps its plain title tab. Must run after tabLayout.setupWithViewPager, which creates
+     * one tab per page.
      */
     public final void setupTabIcons() {
 
-        TextView tabOne;
-        TextView tabTwo;
-        TextView tabThree;
-        if (session.getUserType().equals("API Member")) {
-
-            tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_home));
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_white, 0, 0);
-            tabLayout.getTabAt(0).setCustomView(tabOne);
-
-            tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabThree.setText(getApplicationContext().getResources().getString(R.string.icon_more));
-            tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_more_horiz_white, 0, 0);
-            tabLayout.getTabAt(1).setCustomView(tabThree);
-
-        } else {
-
-            tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabOne.setText(getApplicationContext().getResources().getString(R.string.icon_home));
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_white, 0, 0);
-            tabLayout.getTabAt(0).setCustomView(tabOne);
-
-            tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabTwo.setText(getApplicationContext().getResources().getString(R.string.icon_recharge));
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flash_on_white, 0, 0);
-            tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-            tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tabThree.setText(getApplicationContext().getResources().getString(R.string.icon_more));
-            tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_more_horiz_white, 0, 0);
-            tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        }
-
-    }
-
-    /**
-     * Pages are always Home first and More last. Recharge sits between them for every type except
-     * "API Member". Example: "Dealer" gives Home, Recharge, DealerMoreFragment; an unrecognized
-     * type gives Home, Recharge, MoreFragment.
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int textRes = adapter.getTabText(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (textRes == 0 || tab == null) {
+                continue;
+            }
+
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(getApplicationContext().getResources().getString(textRes));
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, adapter.getTabIcon(i), 0, 0);
+            tab.setCustomView(tabView);
+        }
+
+    }
+
+    /**
+     * Pages are always Home first and More last, each registered together with its tab text and
+     * icon. Recharge sits between them for every type except "API Member". Example: "Dealer"
+     * gives Home, Recharge, DealerMoreFragment; an unrecognized type gives Home, Recharge,
+     * MoreFragment.
      */
     public final void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new HomeFragment(), "Home");
-        Fragment moreFragment;
-        if (session.getUserType().equals("Dealer")) {
-            adapter.addFragment(new RechargeFragment(), "Recharge");
-            moreFragment = new DealerMoreFragment();
-        } else if (session.getUserType().equals("MDealer")) {
-            adapter.addFragment(new RechargeFragment(), "Recharge");
-            moreFragment = new MDealerMoreFragment();
-        } else if (session.getUserType().equals("SDealer")) {
-            adapter.addFragment(new RechargeFragment(), "Recharge");
-            moreFragment = new SDealerMoreFragment();
-        } else if (session.getUserType().equals("API Member")) {
-            moreFragment = new ApiMemberMoreFragment();
-        } else {
-            adapter.addFragment(new RechargeFragment(), "Recharge");
-            moreFragment = new MoreFragment();
-        }
-
-        adapter.addFragment(moreFragment, "More");
+        String userType = session.getUserType();
+
+        adapter.addFragment(new HomeFragment(), "Home",
+                R.string.icon_home, R.drawable.ic_home_white);
+        if (!userType.equals("API Member")) {
+            adapter.addFragment(new RechargeFragment(), "Recharge",
+                    R.string.icon_recharge, R.drawable.ic_flash_on_white);
+        }
+        adapter.addFragment(createMoreFragment(userType), "More",
+                R.string.icon_more, R.drawable.ic_more_horiz_white);
+
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * The last page differs by user type; an unrecognized type gets the generic MoreFragment.
+     */
+    public final Fragment createMoreFragment(String userType) {
+        if (userType.equals("Dealer")) {
+            return new DealerMoreFragment();
+        } else if (userType.equals("MDealer")) {
+            return new MDealerMoreFragment();
+        } else if (userType.equals("SDealer")) {
+            return new SDealerMoreFragment();
+        } else if (userType.equals("API Member")) {
+            return new ApiMemberMoreFragment();
+        }
+        return new MoreFragment();
     }
 
     /**
@@ -405,12 +395,16 @@
     }
 
     /**
-     * Two parallel lists kept in step by addFragment, so a page's position indexes both its
-     * fragment and its title. Pages appear in the order they were added.
+     * Four parallel lists kept in step by addFragment, so a page's position indexes its fragment,
+     * its title, its tab text resource and its tab icon resource. Pages appear in the order they
+     * were added. A page added with only a title has 0 for both tab text and tab icon, and its
+     * tab is left undecorated.
      */
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
+        public final List<Integer> tabTexts = new ArrayList<>();
+        public final List<Integer> tabIcons = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -432,8 +426,22 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, 0, 0);
+        }
+
+        public void addFragment(Fragment fragment, String title, int tabText, int tabIcon) {
             fragments.add(fragment);
             titles.add(title);
+            tabTexts.add(tabText);
+            tabIcons.add(tabIcon);
+        }
+
+        public int getTabText(int position) {
+            return tabTexts.get(position);
+        }
+
+        public int getTabIcon(int position) {
+            return tabIcons.get(position);
         }
     }
 
